The photo-translation tests leave the trip to the language picker and back mostly unproven. The rotate case would still pass if the rotate button did nothing, because it only looks at the width after two taps. The cancel case says the photo must survive, yet only checks that the screen stays open. Nothing covers a language being brought back to the photo screen, and the picker is only ever opened with Japanese. We want these tests to show that each tap turns the photo, that it survives the picker, and that the target language follows the picker's answer.

The rotate case starts from a blank 300×200 shot, taps iv_photo_rotate twice and then asks whether the bitmap in the cropper is 300 wide. Its comment explains that two quarter turns bring the width back to 300, while one turn would make it 200. That is sound arithmetic, but 300 is also the width the shot has before anybody touches the button, so the assertion cannot tell two quarter turns from none at all.

The second half of the same test has a similar hole. It taps tv_dst_language, answers the request with RESULT_CANCELED and asserts that the activity is not finishing. The comment above promises that cancelling must neither close the screen nor drop the photo, and the test name says the photo is kept, but the cropper is never looked at again. A screen that stayed open with an empty cropper would pass.

The gap I care about most is the successful path. Choosing a target language is what that label is for, yet the picker is exercised alone and the photo screen only ever hears a cancellation. The two screens have to agree on what the result intent carries, and no case joins them. If one side stopped using the names the other expects, the picker's own test could still be changed to match and everything would look healthy.

Part of the reason is that choose always opens the picker with 日语. It takes a row to tap and nothing else, so backing out can only be checked for that one language. I want it to take the incoming language as an argument. Because it is a private helper with two calls, I prefer to change its signature and state the language at both calls rather than keep a second form with a hidden default. The row keeps its meaning: null taps back, any other value taps that list row.

With that argument in place, the picker case can also open with 中文 and back out. The expected pair is 中文 and zh, which the same test already expects when row 0 is tapped, so I am not inventing a language code. It matters because the present back-out check, 日语 in and 日语 with jp out, would be satisfied by a picker that always answered Japanese when left. With 中文 coming in, such a picker fails.

For the photo I want a check on both width and height instead of width alone. A 300×200 shot has sides that differ, so an odd number of quarter turns shows as 200×300 and an even number as 300×200. Checking the size before the first tap and after each one pins the button down. If the button does nothing, the present test sees 300 and passes, whereas the stricter one expects 200×300 after the first tap, finds 300×200 and fails there. If each tap made a half turn, the present test would again see 300, and the stricter one would again fail at the first tap.

I then want a third tap before opening the picker. Leaving the photo at 200×300 makes the check after cancelling stronger, because a screen that reloaded the saved shot on return would show 300×200 and be caught. With the photo back in its first orientation, such a reload would go unnoticed. The existing assertion that the activity is not finishing stays, and the target label is also expected to read 英语 still, since a cancelled choice should change nothing.

The new round trip takes a photo, turns it once, opens the picker from the label and hands back what a real picker activity answers. I could build the result intent by hand, but that would only restate my own idea of the two extras. Passing on the result code and intent from choose makes the two screens meet. I open that picker with 日语 and tap back, because the existing case already states that backing out keeps the language that came in; this avoids guessing which row holds Japanese. It also differs from the 英语 that the label shows at the start, so a label that never changes is caught.

Order matters in that case. The request started by the photo screen has to be read before the separate picker is built, so that it is certainly the one the photo screen sent. I want the step that taps the label and reads the request to be shared by the cancel case and the round trip, and to check that the request is addressed to ChooseLanguageActivity. Today the cancel case answers whatever was started next without asking what it was.

Reading the target label also becomes something three cases need, including the one that runs without the camera. A small helper keeps the cast in one place. That case still compares the same text of the same view with 英语, so its meaning does not move.

One thing I still have to check is timing. The present rotate test reads the drawable straight after the taps, so I keep doing that, and the comment about one turn giving 200 suggests the bitmap itself is replaced. If the rotation in fact finishes in the background, the size check after a tap would need a waitFor like the one that precedes the end of takePhoto. The label after a returned language is probably set directly when the result arrives, so I read it without waiting as well.

I am leaving actual translation into the newly chosen language out of this. It would tie the round trip to recognition and translation output, when the question here is whether the choice arrives and the photo stays. The opening comment of the class should follow the stronger promises: each tap is a quarter turn, the picker leaves the photo as turned, and only a language brought back changes the target.

@@ -2,8 +2,9 @@
  * Drives the photo-translation screens through Robolectric. The language picker should return a
  * name and code. Without VIP, a retake should lead to the member screen. The target language
  * should show even without permissions. A camera shot should load into the cropper, and after
- * cropping it should be translated or reported as unrecognised. Rotation and a cancelled picker
- * should keep the photo. takePhoto grants permissions, marks the account VIP, starts the screen
+ * cropping it should be translated or reported as unrecognised. Each rotate tap should turn it a
+ * quarter. The language picker should leave the photo as turned, and only a language it brings back
+ * should change the target. takePhoto grants permissions, marks the account VIP, starts the screen
  * and answers its camera request with a saved bitmap. translate builds on it.
  */
 package com.elnorio.luyinji.translation;
@@ -43,12 +44,13 @@
 public class PhotoTranslateTest extends AppTest {
 
     /**
-     * Opens the picker with a language already chosen. A null row taps back, and any other value
-     * taps that list row. Returns the activity's shadow so the caller can read the result it set.
+     * Opens the picker with the incoming language already chosen. A null row taps back, and any
+     * other value taps that list row. Returns the activity's shadow so the caller can read the
+     * result it set.
      */
-    private ShadowActivity choose(Integer row) {
+    private ShadowActivity choose(String incoming, Integer row) {
         ChooseLanguageActivity activity = Robolectric.buildActivity(ChooseLanguageActivity.class,
-                new Intent().putExtra("intent_language", "日语")).setup().get();
+                new Intent().putExtra("intent_language", incoming)).setup().get();
         ListView list = activity.findViewById(R.id.ll_select_language);
         if (row == null) {
             activity.findViewById(R.id.iv_back).performClick();
@@ -85,7 +87,7 @@
     public void withoutTheCameraTheTargetLanguageIsStillSet() {
         // No permissions are granted here, yet the destination label is still filled.
         PhotoTranslateActivity activity = Robolectric.buildActivity(PhotoTranslateActivity.class).setup().get();
-        assertEquals("英语", ((TextView) activity.findViewById(R.id.tv_dst_language)).getText().toString());
+        assertEquals("英语", targetLanguage(activity));
     }
 
     /** Takes the picture as the camera would: the screen with it in the cropper. */
@@ -109,6 +111,27 @@
         return activity;
     }
 
+    /** The language the screen says it translates into. */
+    private String targetLanguage(PhotoTranslateActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_dst_language)).getText().toString();
+    }
+
+    /** Taps the target language: the request the screen sends to the picker. */
+    private Intent openPicker(PhotoTranslateActivity activity) {
+        activity.findViewById(R.id.tv_dst_language).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChooseLanguageActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Checks that the cropper still holds a photo and that it has the given size. */
+    private void assertPhotoSize(int width, int height, PhotoTranslateActivity activity) {
+        CropImageView cropper = activity.findViewById(R.id.cropImageView);
+        Bitmap photo = ((BitmapDrawable) cropper.getDrawable()).getBitmap();
+        assertEquals(width, photo.getWidth());
+        assertEquals(height, photo.getHeight());
+    }
+
     /** Takes the picture, crops it as framed and translates it: the text shown. */
     private String translate(Bitmap picture) throws Exception {
         PhotoTranslateActivity activity = takePhoto(picture);
@@ -126,6 +149,19 @@
     }
 
     @Test
+    public void aLanguageBroughtBackFromThePickerBecomesTheTargetAndKeepsThePhoto() throws Exception {
+        PhotoTranslateActivity activity = takePhoto(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+        activity.findViewById(R.id.iv_photo_rotate).performClick();
+        Intent request = openPicker(activity);
+        // Hands on what a real picker answers, so the two screens must agree on what it carries.
+        ShadowActivity picker = choose("日语", null);
+        shadowOf(activity).receiveResult(request, picker.getResultCode(), picker.getResultIntent());
+        assertEquals("日语", targetLanguage(activity));
+        assertFalse(activity.isFinishing());
+        assertPhotoSize(200, 300, activity);
+    }
+
+    @Test
     public void aPhotoWithNoWordsShowsThatNothingWasRecognised() throws Exception {
         // A plain white bitmap has nothing to recognise, so the screen shows the no-result string.
         Bitmap blank = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -135,24 +171,30 @@
 
     @Test
     public void eachRotateTapTurnsAQuarterAndBackingOutOfThePickerKeepsThePhoto() throws Exception {
-        // The shot is 300×200. Two quarter turns make a half turn and bring the width back to 300,
-        // whereas one turn would make it 200.
+        // The shot is 300×200, so every quarter turn swaps its sides.
         PhotoTranslateActivity activity = takePhoto(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
-        CropImageView cropper = activity.findViewById(R.id.cropImageView);
-        activity.findViewById(R.id.iv_photo_rotate).performClick();
-        activity.findViewById(R.id.iv_photo_rotate).performClick();
-        assertEquals(300, ((BitmapDrawable) cropper.getDrawable()).getBitmap().getWidth());
-
-        activity.findViewById(R.id.tv_dst_language).performClick();
+        assertPhotoSize(300, 200, activity);
+        activity.findViewById(R.id.iv_photo_rotate).performClick();
+        assertPhotoSize(200, 300, activity);
+        activity.findViewById(R.id.iv_photo_rotate).performClick();
+        assertPhotoSize(300, 200, activity);
+        // A third turn leaves the sides swapped, so a shot loaded afresh would not pass below.
+        activity.findViewById(R.id.iv_photo_rotate).performClick();
+        assertPhotoSize(200, 300, activity);
+
+        Intent request = openPicker(activity);
         // Cancelling the language picker must neither close the screen nor drop the photo.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
+        assertPhotoSize(200, 300, activity);
+        assertEquals("英语", targetLanguage(activity));
     }
 
     @Test
     public void choosingALanguageReturnsItsNameAndCode() {
-        assertLanguage(choose(0), "中文", "zh");
+        assertLanguage(choose("日语", 0), "中文", "zh");
         // backing out keeps the language that came in, with its own code
-        assertLanguage(choose(null), "日语", "jp");
+        assertLanguage(choose("日语", null), "日语", "jp");
+        assertLanguage(choose("中文", null), "中文", "zh");
     }
 }
